A block describes a run of background samples, but its signal fields come only from the first sample. A run can last many seconds, and the signal can fall while traffic flows, yet the block still reports the opening value. Nothing shows how weak the radio got, or whether it moved at all. The block should also report the weakest and strongest signal strength among the samples it accepted, the signal time of the weakest one, the mean, and whether the strength changed. The existing first-sample fields and everything callers read today must stay exactly as they are.

Today the constructor copies the radio fields of the sample at startIdx: signalStrength, signalTime, signalInfo, cellLocation, cellDetails, networkInfo and gsm. After that, extendTo only looks at timestamps and byte counters. It refuses a sample that lies more than MAX_GAP after the one at idx - 1. For an accepted sample it recomputes duration, rxBytes and txBytes from the first sample, bumps sampleCount and hands the sample to addApps. The sample's own signalStrength is never read. So however long the block runs, the only signal figure it holds is the one at its start.

That matters because a block is all the monitor keeps about a stretch of background traffic. Suppose an app starts an upload at decent signal and the radio then degrades over the next few seconds. That block gets reported with the good opening value. The app fields, by contrast, are rescanned after every sample so that they describe the whole block so far, as the header comment says. The signal side has no such treatment, and that gap is the one I want to close.

I don't want to change what signalStrength or signalTime mean. The query builder appends block fields, and it probably writes signalStrength next to signalTime and signalInfo. Those three describe the same reading and have to stay together. Overwriting signalStrength with the last or the mean value would quietly change the reported data, and the other two fields would no longer match it. So the first-sample fields stay untouched. The block gains new package-private fields next to them, minSignalStrength, maxSignalStrength and weakestSignalTime, which follow the existing style of bare fields that the monitor reads directly. It also gains a private running sum for the mean.

Another option is to compute these values on demand by walking the sample list from startIdx. The block doesn't know where it ends, though. Only the caller's loop knows which extendTo call returned false. The list is also shared, and the buffer logic that builds blocks removes samples from it, so indexes held by an older block may not point at the same samples later. Keeping running values that are updated at the moment each sample is accepted avoids both problems. It is also exactly how the byte totals and app sums already work, so the block stays consistent with itself.

The update goes in a small private addSignal, which extendTo calls right after sampleCount++. That is after the gap check has passed, so a refused sample never touches the range, just as it never touches the bytes or the count. I'll extend the existing comment in extendTo to say that. The constructor seeds all three range fields and the sum from the first sample. A one-sample block therefore has minSignalStrength and maxSignalStrength both equal to signalStrength, and weakestSignalTime equal to signalTime.

I treat larger values as stronger. That holds for dBm readings and for ASU-style levels, which are the usual ways a signal strength reaches a field like this. Whether signalStrength can carry a special "unknown" value is something I still have to check in the sampling code. If it can, that value would be folded into the minimum and the mean as it stands. I'd rather document that than guess at a sentinel here. Filtering a value I can't confirm would be worse than reporting the raw range.

On ties, the comparison in addSignal is strict. A later sample with the same weakest strength does not move weakestSignalTime, so the time points at the first moment the block hit its low. The maximum uses a strict comparison too. It has no companion time, so the tie rule makes no difference there.

The sum is a long and the count is at least 1 from the constructor onward, so the mean can't divide by zero. Overflow would take an absurd number of samples. getAverageSignalStrength divides the sum by sampleCount and casts to int. Java integer division truncates toward zero, so a negative mean rounds up toward zero instead of down. I'll state that in the method's comment with a worked value so nobody is surprised.

Besides the mean there are two small accessors. hasSignalChange is true when the minimum and maximum differ. getSignalSpread returns maximum minus minimum, which is never negative because the seed sets both bounds to the same value. Together with the fields, these give the query side everything it needs to report "this block ran on a falling signal" without touching the existing columns.

Here is a worked example under the present lines. Samples sit at 1000, 2500 and 3500 ms, with signal strengths -80, -90 and -95. A block is made at the first sample and extended to indexes 1 and 2. Both gaps are within 2000 ms, so both are accepted. The block's signalStrength is -80 and nothing else about the signal is known, even though the last reading is 15 lower.

Under the new lines, signalStrength is still -80 and signalTime is still the first sample's. minSignalStrength becomes -95 and weakestSignalTime becomes the third sample's signal time. maxSignalStrength stays -80. The sum is -265, so the mean is -265 / 3, which truncates to -88. hasSignalChange is true and getSignalSpread is 15.

For a second case, put the third sample at 5000 ms instead. The gap from 2500 is 2500, which is over the limit, so extendTo refuses it. The block ends with min -90, max -80, sum -170 over two samples and a mean of -85. The refused -95 reading goes into whatever block the caller starts next, and there it is that block's first sample and therefore its opening signalStrength.

The changes outside the logic are documentation. I'll extend the header comment, which says the top app is chosen again after every sample, to say that the signal range and sum are updated the same way while signalStrength and signalTime keep the first sample's values. The class javadoc will also mention the signal range. The buffer's calls to the constructor, extendTo and hasTraffic, and the monitor's reads of cellLocation and getNeighbors, all behave as before. The order of the calls inside extendTo only adds a step that has no effect on the bytes or the app scan.

A test should pin down several cases. A one-sample block has equal bounds, a mean equal to signalStrength, no change and a spread of 0. A refused sample leaves the range and the sum untouched. A tie at the minimum keeps the earlier weakestSignalTime. The negative mean truncates toward zero, for example -265 over three samples giving -88. The first-sample signalStrength and signalTime survive extension unchanged.

@@ -4,7 +4,8 @@
  * extendTo with the following indexes until it returns false. Each accepted sample recomputes the
  * duration and the device byte totals from the first sample and adds that sample's per-app deltas.
  * After every added sample the top app is chosen again, so its fields describe the whole block so
- * far.
+ * far. The weakest and strongest signal strengths and their sum are updated per accepted sample in
+ * the same way, while signalStrength and signalTime keep the first sample's values.
  */
 package com.tm.bgtraffic;
 
@@ -21,7 +22,8 @@
 
 /**
  * A run of samples without gaps over 2000 ms: the device's bytes over the run and the app that
- * moved the most bytes in it, with the other apps as neighbors.
+ * moved the most bytes in it, with the other apps as neighbors, and the range of signal strengths
+ * seen over the run.
  */
 public final class Block {
     private static final long MAX_GAP = 2000;
@@ -43,6 +45,16 @@
     boolean gsm, roaming;
     long appRxBytes, appTxBytes, appRxSpeed, appTxSpeed;
     CharSequence signalInfo;
+    /**
+     * The weakest and strongest signal strength among the accepted samples, and the signal time of
+     * the weakest one. A block of one sample has both equal to signalStrength.
+     */
+    int minSignalStrength, maxSignalStrength;
+    long weakestSignalTime;
+    /**
+     * The sum of the accepted samples' signal strengths, for the average.
+     */
+    private long signalStrengthSum;
 
     public Block(ArrayList<BackgroundSample> samples, int startIdx) {
         this.samples = samples;
@@ -56,6 +68,10 @@
         gsm = first.gsm;
         signalInfo = first.signalInfo;
         signalStrength = first.signalStrength;
+        minSignalStrength = first.signalStrength;
+        maxSignalStrength = first.signalStrength;
+        weakestSignalTime = first.signalTime;
+        signalStrengthSum = first.signalStrength;
         TelephonyManager phone = Monitor.getTelephonyManager();
         // Roaming comes from the live telephony state when the block is made, not from the sample;
         // without a telephony manager it is false.
@@ -69,7 +85,8 @@
         BackgroundSample sample = samples.get(idx);
         // The gap is measured against idx - 1, so idx must follow the previous accepted sample.
         // For example, with samples at 1000, 2500 and 5000 ms, index 1 is taken (gap 1500) and
-        // index 2 is refused (gap 2500), and the refused sample is not counted.
+        // index 2 is refused (gap 2500), and the refused sample is not counted, neither in the
+        // bytes nor in the signal range.
         if (sample.timestamp - samples.get(idx - 1).timestamp > MAX_GAP) {
             return false;
         }
@@ -80,8 +97,22 @@
         rxBytes = sample.rxBytes - first.rxBytes;
         txBytes = sample.txBytes - first.txBytes;
         sampleCount++;
+        addSignal(sample);
         addApps(sample);
         return true;
+    }
+
+    private void addSignal(BackgroundSample sample) {
+        int strength = sample.signalStrength;
+        // Larger values are stronger; on a tie the earlier weakest sample keeps its time.
+        if (strength < minSignalStrength) {
+            minSignalStrength = strength;
+            weakestSignalTime = sample.signalTime;
+        }
+        if (strength > maxSignalStrength) {
+            maxSignalStrength = strength;
+        }
+        signalStrengthSum += strength;
     }
 
     private void addApps(BackgroundSample sample) {
@@ -126,6 +157,24 @@
         return rxBytes > 0 || txBytes > 0;
     }
 
+    /**
+     * The mean signal strength over the accepted samples, rounded toward zero; for example -80,
+     * -90 and -95 give -265 / 3 = -88. A block of one sample gives its signalStrength.
+     */
+    public int getAverageSignalStrength() {
+        return (int) (signalStrengthSum / sampleCount);
+    }
+
+    /** True when the accepted samples did not all report the same signal strength. */
+    public boolean hasSignalChange() {
+        return minSignalStrength != maxSignalStrength;
+    }
+
+    /** The strongest minus the weakest signal strength of the block; 0 for a steady signal. */
+    public int getSignalSpread() {
+        return maxSignalStrength - minSignalStrength;
+    }
+
     /** The other apps with bytes in the block, most bytes first, ended by a 0. */
     public Integer[] getNeighbors() {
         List<Integer> others = new ArrayList<>(appBytes.keySet());
